The confirmation on the receive-method screen says the choice cannot be changed once made. Yet after a successful request the screen still accepts a different choice and sends a new request. Once a request succeeds, keep that choice fixed, and have submit simply carry on with the item already granted.

The dialog opened by get() tells the user that the way of receiving is final, but nothing holds the screen to that. When the response succeeds, the code stores the returned fields and either opens the success screen or calls handleShopping. It never finishes the activity and never records that the choice was made. Someone who comes back here, or whose purchase confirmation does not go through, gets the same dialog again, and confirming it sends whatever `type` holds at that moment. I can't tell from here how the server treats a second request. It may refuse or it may grant the other way, and neither fits the promise in the dialog.

Finishing the activity on success looks simpler, but for the second way it would remove the screen before handleShopping has done its work, leaving no place to retry from. I prefer to remember the type that was granted, disable both rows, and let submit reopen the next step from the stored fields. The branch that picks the next step moves into one helper, so the first pass and a retry cannot drift apart. The remembered value comes from the parameter of GetData, not from the property, so a row tapped while the request is running cannot alter which step follows.

Take type "2" with nums "3". Today the first success runs handleShopping(stock_id, 3), and a later submit asks again and can send "1". With the change, the later submit skips the dialog and runs handleShopping(stock_id, 3) again. With type "1", a later submit goes straight to the success screen. The first pass opens the same step as now in both cases.

A failed request records nothing, so the rows stay enabled and the user can still choose and retry. The remembered value lives only as long as the activity instance. Router and SaleCenterTest refer to the class only by name, so they are unaffected. A test should submit twice after a success and expect one request, both rows disabled and the same next step, then check that a failure leaves the choice open.

@@ -109,7 +109,24 @@
         }
     }
 
+    // The type of the request that succeeded, or null while the choice is still open.
+    private var claimedType: String? = null
+
+    private fun openNextScreen(claimed: String) {
+        // Example: for type "2" with nums "3", handleShopping(stock_id, 3) runs.
+        if (claimed=="1"){
+            Router.startGetSucActivity(this)
+        }else{
+            handleShopping(stock_id, nums.toInt())
+        }
+    }
+
     private fun get() {
+        // After a success the choice is final, so only its next step is opened again.
+        claimedType?.let {
+            openNextScreen(it)
+            return
+        }
         // GetData runs only after the user confirms, and it sends whatever `type` holds at that
         // moment.
         showMessageAlertDialog("领取方式选择后不可更改,是否确定？", null, "确定", null, false) {
@@ -160,12 +177,10 @@
                 ppmid= data?.info?.ppmid.toString()
                 nums= data?.info?.nums.toString()
                 source= data?.info?.source.toString()
-               // Example: for type "2" with nums "3", handleShopping(stock_id, 3) runs.
-               if (type=="1"){
-                   Router.startGetSucActivity(this)
-               }else{
-                   handleShopping(stock_id, nums.toInt())
-               }
+               claimedType=type
+               binder.rlZiti.isEnabled = false
+               binder.rlPeisong.isEnabled = false
+               openNextScreen(type)
 
             } else {
                 // On failure only the message is shown, and the stored fields keep their earlier
